When a background image is loaded in the visualizer, the window is resized by applying the image's proportions to the whole frame, including title bar, menu and toolbars. The drawing area therefore never has the image's shape. Dragging only the side edge is also useless, because the width snaps straight back.

The drawing area itself should match the image's proportions, both after loading an image and when a window opens with a remembered one. A width-only resize should adjust the height, and any other resize the width. The correction should wait until resizing pauses. Windows without a background image must behave as before.

The frame keeps two pieces of state for this feature: `backgroundImageLoaded`, and `aspectRatio`, which is what the canvas returns when it is given an image. Two places act on them. The private `loadBackgroundImage(String)` sets the frame to its own height and to that height times the ratio. The component listener in `buildTGPanel` does the same arithmetic after every resize.

The fault is in what gets measured. `getHeight()` and `setSize` belong to the frame, so they cover the title bar, the menu bar and the toolbars as well as the canvas. The ratio, however, describes the image, and the image sits on the canvas. Multiplying the outer height by the image's ratio gives the outer window the right shape and leaves the canvas with some other one. The more the toolbars take up, the further off the canvas is.

An example shows how much this matters. Take a frame of 900 by 700 whose canvas is 860 by 560, so 40 pixels of width and 140 of height go to everything around it, and an image with ratio 1.6. Today the frame becomes 1120 by 700. The canvas is then 1080 by 560, a ratio of about 1.93 rather than 1.6, and whatever the canvas does with the image, stretching it or leaving a gap, it probably looks wrong.

With the fit based on the canvas, the same start keeps the canvas height of 560 and asks for a canvas width of 896. Adding the 40 and 140 back gives a frame of 936 by 700, and the canvas ratio is exactly 1.6. The surroundings are measured as frame size minus canvas size at the moment of fitting, so I need no constant for menu or toolbar heights, which would differ between look and feels anyway.

The second problem is that height always wins. If the user drags the right edge, the listener recomputes the width from an unchanged height and the drag is undone. To tell the cases apart I have to know which size the frame had after the last fit, so I keep that in `fittedFrameSize`. If only the width differs from it, the height follows the width; otherwise the width follows the height, as it does now. Continuing the example, pulling the 936 by 700 frame out to 1096 wide gives a canvas of 1056 by 560, and the fit then makes it 1056 by 660 and the frame 1096 by 800. Under the present code that same drag ends at 1120 by 700, whatever width the user chose.

Remembering the size also answers the echo. Setting the frame size from a resize handler produces another resize event. When that event arrives and the frame still has the size the fit chose, there is nothing left to do, so `refitAfterResize` returns. If the window system grants a different size, for instance because the requested width does not fit on the screen, only the width differs, and the height comes down to match it. That is a sensible outcome for a wide image on a small display.

Correcting on every resize event would spoil the width case. While an edge is being dragged, some platforms probably keep reporting the height the drag started with, even after the handler has changed it. The next event would then differ in both dimensions and the old height would win again. So the listener only restarts a one-shot Swing timer, and the fit happens once resizing has been quiet for 200 milliseconds. A user who pauses in mid-drag for longer than that can still trigger an early fit, which I accept. The timer fires on the event dispatch thread, so no extra synchronisation is needed.

I considered keeping the correction in the listener and just subtracting the surroundings there. It would mend the proportions, but the side edge would stay dead. Fitting the canvas inside whatever size the user leaves, by shrinking the longer side, has a similar flaw, since widening would still do nothing. Setting the canvas size directly is no use either, because the layout manager hands out its size again from the frame.

Opening a window needs separate care. `loadPreferences` loads the remembered image, and when the constructor calls it the frame is not yet on screen, so neither its insets nor the canvas size can be trusted. The fit therefore does nothing while the frame is invisible, and a `componentShown` handler on the same adapter makes it once the window appears. The visible difference is that the first correction comes just after the window opens rather than before. An image chosen from an open window is still fitted at once, with the height kept.

There are a few degenerate inputs. Fitting the height divides by the ratio, so a zero, negative or undefined ratio has to leave the frame alone; I write the test as `!(aspectRatio > 0)` so that a NaN is caught too. Today a ratio of zero would ask for a frame of width zero. A frame dragged so small that the canvas has no width or height is left as it is as well, because its proportions mean nothing. Results are rounded now instead of truncated, which moves the canvas by a pixel at most.

The fit calls `validate()` before measuring, so the canvas bounds belong to the current frame size. It makes a single pass. If the toolbars wrap differently at the new width, the surroundings change slightly and the canvas can end up a little off until the next resize. Repeating until it settles could swing between two toolbar layouts, so I prefer the small error.

`clearBackgroundImage`, which the controller calls, keeps its effects: the image goes, the flag drops and the stored preference becomes empty. It also forgets the remembered size, and loading does the same before it takes the new ratio, so a new image is never compared with a size that belonged to the previous one. A timer still pending when the image is cleared does no harm, because the fit checks the flag first. With no image loaded the listener never starts the timer, so ordinary windows resize exactly as before. The preference keys and the values written under them do not change.

Several comments go wrong with this and have to move along. The class comment says the listener ties the frame's width to its height, the field comment says width is forced to height times the ratio, and the one above the private load method works through a width of 1120. Each of them should describe the canvas instead. `loadPreferences` deserves a remark that the window is fitted later.

A test needs a real display, since the result depends on insets and layout. It should load an image with a known ratio, wait for the fit, and check that canvas width over canvas height matches the ratio to within a pixel. It should then change only the width and check that the width survives and the height follows, change the height and check the opposite, and open a frame with a stored image to confirm the fit after showing. A last case without an image should find any requested size untouched. I would also try dragging the edges by hand on each supported platform, because the order of native resize events is the one thing here I am inferring.

@@ -5,8 +5,9 @@
  * then applies stored preferences, which need both the toolbars and the menu manager to exist.
  * Many dialogs and tool windows are built only on their first getter call, and most are then bound
  * through addToggleAction to a menu item held by the menu manager. The fields
- * backgroundImageLoaded and aspectRatio are shared by the background-image methods and the resize
- * listener, which keeps the frame's width tied to its height.
+ * backgroundImageLoaded, aspectRatio and fittedFrameSize are shared by the background-image
+ * methods and the resize listener, which together size the frame so that the canvas keeps the
+ * proportions of the background image.
  */
 package edu.cmu.casos.visualizer;
 
@@ -56,6 +57,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -65,6 +68,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -76,14 +80,23 @@
 
 	/**
 	 * True only after a non-empty background image filename has been loaded; while true, the
-	 * resize listener forces width to height times aspectRatio.
+	 * frame is sized so that the canvas keeps to aspectRatio.
 	 */
 	private boolean backgroundImageLoaded = false;
 	/**
 	 * Width-to-height ratio returned by the canvas when a background image is set; 1.0 until an
-	 * image is loaded.
+	 * image is loaded. It applies to the canvas, not to the frame around it.
 	 */
 	private double aspectRatio = 1.0;
+	/**
+	 * Frame size chosen by the last fit to the background image, or null if there was none for
+	 * the current image. Comparing with it tells which side of the frame has been resized since.
+	 */
+	private Dimension fittedFrameSize = null;
+	/**
+	 * Milliseconds without a further resize before the frame is fitted to the background image.
+	 */
+	private static final int BACKGROUND_FIT_DELAY = 200;
 	/**
 	 * Content pane of this frame, laid out by a ToolBarLayoutManager; assigned in createMenus and
 	 * used when adding toolbars and repainting.
@@ -217,7 +230,8 @@
         	setBlackAndWhiteOnly(b);
 
         String string = getPreferencesModel().getStringValue("Visualizer Background Image");
-        // An empty stored filename means no background image, so nothing is loaded.
+        // An empty stored filename means no background image, so nothing is loaded. If the frame
+        // is not visible yet, it is fitted to the image when it is shown.
         if(string != null && string.length() > 0)
         	loadBackgroundImage(string);
 
@@ -327,17 +341,30 @@
 		contentPane = createMenus(this);
 
 		getTgPanel().resetGraph();
+		// Fitting on every resize event would work against a drag that is still going on, so the
+		// fit waits until the events pause.
+		final Timer fitTimer = new Timer(BACKGROUND_FIT_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refitAfterResize();
+			}
+		});
+		fitTimer.setRepeats(false);
+
 		this.addComponentListener(new ComponentAdapter()
 		{
-			// With a background image, each resize recomputes width from height: a height of 600
-			// at ratio 1.25 gives a width of 750.
 			public void componentResized(ComponentEvent e)
 			{
 				if (backgroundImageLoaded)
-				{
-					int h = getHeight();
-					setSize(new Double(h * aspectRatio).intValue(), h);
-				}
+					fitTimer.restart();
+			}
+
+			// An image loaded from the preferences is set before the canvas has its size, so the
+			// first fit has to wait until the frame is on screen.
+			public void componentShown(ComponentEvent e)
+			{
+				fitFrameToBackgroundImage(false);
 			}
 		});
 
@@ -522,16 +549,19 @@
 		// Clears the image and its saved preference, and stops the resize listener from holding
 		// the aspect ratio.
 		getTgPanel().setBackgroundImage(null);
+		fittedFrameSize = null;
 		backgroundImageLoaded = false;
 		getPreferencesModel().setStringValue("Visualizer Background Image", "");
 	}
 
 	/**
-	 * The ratio is taken from the canvas even for an empty name. For a real file the frame is
-	 * resized at once: a height of 700 at ratio 1.6 gives width 1120, truncated by intValue.
+	 * The ratio is taken from the canvas even for an empty name. For a real file a visible frame
+	 * is fitted to the image at once, keeping its height.
 	 */
 	private void loadBackgroundImage(String filename)
 	{
+		// A size fitted to the previous image says nothing about this one.
+		fittedFrameSize = null;
 		aspectRatio = getTgPanel().setBackgroundImage(filename);
 		if (filename == null || filename.equals(""))
 		{
@@ -541,9 +571,60 @@
 		else
 		{
 			backgroundImageLoaded = true;
-			int h = getHeight();
-			setSize(new Double(h * aspectRatio).intValue(), h);
-		}
+			fitFrameToBackgroundImage(false);
+		}
+	}
+
+	/**
+	 * Restores the proportions of the canvas after the frame was resized. If only the width
+	 * changed since the last fit, the height follows it; otherwise the width follows the height.
+	 */
+	private void refitAfterResize()
+	{
+		Dimension current = getSize();
+		// The fit itself causes a resize event, which needs no answer.
+		if (current.equals(fittedFrameSize))
+			return;
+
+		boolean onlyWidthChanged = fittedFrameSize != null
+			&& current.height == fittedFrameSize.height;
+		fitFrameToBackgroundImage(onlyWidthChanged);
+	}
+
+	/**
+	 * Sizes the frame so that the canvas, without the menu bar and toolbars around it, has the
+	 * proportions of the background image. With a 900 by 700 frame, an 860 by 560 canvas and
+	 * ratio 1.6, the canvas becomes 896 by 560 and the frame 936 by 700.
+	 * @param heightFollowsWidth true to keep the width and change the height, false for the
+	 * opposite
+	 */
+	private void fitFrameToBackgroundImage(boolean heightFollowsWidth)
+	{
+		// Written so that a ratio that is not a number is rejected as well.
+		if (!backgroundImageLoaded || !(aspectRatio > 0))
+			return;
+
+		// Before the frame is shown, neither its insets nor the canvas size are known.
+		if (!this.isVisible())
+			return;
+
+		// The canvas must be laid out for the current frame size before it is measured.
+		this.validate();
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		if (canvasWidth <= 0 || canvasHeight <= 0)
+			return;
+
+		int extraWidth = getWidth() - canvasWidth;
+		int extraHeight = getHeight() - canvasHeight;
+
+		if (heightFollowsWidth)
+			canvasHeight = (int) Math.round(canvasWidth / aspectRatio);
+		else
+			canvasWidth = (int) Math.round(canvasHeight * aspectRatio);
+
+		fittedFrameSize = new Dimension(canvasWidth + extraWidth, canvasHeight + extraHeight);
+		setSize(fittedFrameSize);
 	}
 
 	public void setBlackAndWhiteOnly(boolean bNewValue)
